Every send on the Travelers channel breaks if packet registration has not run yet. Registration only happens when the mod event finds a network instance already created. If the event fires first, it is skipped for good, and every later send hands the channel a message type it has never seen. Sends should register the packets on demand the first time they are needed. If registration itself failed, a send should say plainly that the packets are not registered and name the packet, instead of failing deep inside the channel.

ForgeNetwork builds its SimpleChannel in the constructor, but it only registers messages in registerPackets. That method runs TravelersPackets.init() and then registers each list entry under its index. Nothing inside the class ever calls registerPackets. I know of one caller, the mod event handler, and it calls it only when ForgeNetwork.INSTANCE is non-null. The network is created elsewhere, by the version handler that passes a new ForgeNetwork to TravelersPacketDistributor. If the event runs before that, it sees null and does nothing, and no later call is made. The channel then stays open with no messages registered.

From then on, every send path (sendToServer, sendToPlayer, both tracking-entity variants and the tracking-chunk one) passes the packet straight to channel.send or channel.sendToServer. The channel probably looks the message class up in its codec, finds nothing and rejects the message. The caller gets an error about an unknown message type, with no hint that registration was skipped. For example, sendToPlayer(player, somePacket) in that state throws from inside the channel and the player never gets the packet. With the change, the same call first registers every entry with ids 0, 1, 2… in list order, then sends somePacket under its id, exactly as if the mod event had run.

The send paths are the place I control. The mod event already looks at INSTANCE, and the constructor publishes INSTANCE. Registering inside the constructor would also close the gap, but it would force TravelersPackets.init() to run at construction time. Whatever init needs may not be ready by then. Registering lazily keeps the current moment for the normal case, when the mod event does its job, and only steps in when it has not. Ids come from list order on both sides, so a lazy pass gives the same ids as an eager one.

Registration on a send path has to be cheap once it is done, and safe under concurrency. registerPackets is synchronized, and I don't want every send to take that lock. So I keep the existing packetsRegistered flag exactly as it is, set at the start of a pass under the lock, so repeated calls stay no-ops and ids are never registered twice. I add a second flag, packetsReady, marked volatile and set only after the loop has registered every entry. A send first reads packetsReady. If it is true, the send goes straight on. The volatile write comes after all registerMessage calls, so a thread that reads true also sees the registered codec.

If packetsReady is false, the send calls registerPackets. If another thread is mid-registration, this caller blocks on the lock until that pass ends, then sees packetsRegistered true and returns. By then packetsReady is true. If nothing has started yet, this caller runs the pass itself. Either way, once registerPackets returns normally after a successful pass, the message class is known.

The failure case is why I keep the flags separate. packetsRegistered is set before init() and before the loop. So if init() throws, or one registration throws partway through, the flag stays true and packetsReady stays false. The first send that triggered the pass sees that original exception propagate. Every later send calls registerPackets, which returns at once, and would then reach the channel with an unregistered type. Instead I check packetsReady again after the attempt and throw an IllegalStateException. It says the Travelers packets are not registered and gives the packet's class name, which points at the real cause.

I deliberately leave the "set the flag first" order as it is. Moving packetsRegistered after the loop would make a retry re-run TravelersPackets.init(), which may not be safe to run twice. The retry would also register the early indices again. The comment promising that ids are never registered twice stays true.

One path is reentrant: a packet sent from inside TravelersPackets.init() on the registering thread. The synchronized lock is reentrant, so registerPackets returns immediately with packetsRegistered already true and packetsReady still false. The new check then throws the clear exception, not a half-registered send. That seems right, because no packet can go out before the list it belongs to is registered.

Incoming messages are a gap the send paths cannot close. If one side never registered, the other side's packets will still fail to decode there. The mod event remains the main route to registration. The lazy path only keeps sends from failing when the event misses, and I keep the task to sends. The class header comment needs a sentence that the send methods register on demand. Otherwise it describes registration as happening only through registerPackets.

Nothing changes for callers that already work. The method names and signatures stay, registerPackets is still public and synchronized, and the PacketDistributor targets are built the same way. In the chunk path the supplier still resolves the chunk lazily. I put the registration check before that comment, so the comment stays accurate.

A test should construct a ForgeNetwork, skip registerPackets, and call sendToPlayer. The registration pass should run exactly once and the packet should be accepted. A second test should call registerPackets explicitly, then send, and confirm that TravelersPackets.init() ran only once. A third should make init throw on the first pass. The first send should surface that exception, and a second send should fail with the IllegalStateException naming the packet class. It must not re-run init.

@@ -4,7 +4,8 @@
  * TravelersPackets entry under its list index. Incoming messages are decoded by their type's
  * decoder and handled through enqueueWork, going to the client or server handler by reception
  * side. The send methods route a packet to the server, one player, players tracking an entity
- * (with or without the entity itself), or players tracking a chunk.
+ * (with or without the entity itself), or players tracking a chunk. Each send method first makes
+ * sure the packets are registered, running the registration on demand when no earlier call has.
  */
 package belvemex.travelers.handler.v1201.net;
 
@@ -34,7 +35,16 @@
     public static ForgeNetwork INSTANCE;
 
     private final SimpleChannel channel;
+    /**
+     * Guarded by this object's lock; set as soon as a registration pass begins, even if that pass
+     * later fails.
+     */
     private boolean packetsRegistered = false;
+    /**
+     * Set only after every TravelersPackets entry is registered, so the send paths can check it
+     * without taking the lock.
+     */
+    private volatile boolean packetsReady = false;
 
     public ForgeNetwork() {
         this.channel = NetworkRegistry.newSimpleChannel(new ResourceLocation("travelers", "main"),
@@ -46,7 +56,8 @@
 
     public synchronized void registerPackets() {
         // Together with synchronized, this makes later calls no-ops, so message ids are never
-        // registered twice.
+        // registered twice. A caller arriving while another thread is registering waits on the
+        // lock and returns once that pass has finished.
         if (packetsRegistered) return;
         packetsRegistered = true;
         TravelersPackets.init();
@@ -55,6 +66,21 @@
         int index = 0;
         for (TravelersPackets.PacketType<?> def : TravelersPackets.PACKETS)
             register(index++, def);
+        // Written last, so a thread that reads true also sees every registered message.
+        packetsReady = true;
+    }
+
+    /**
+     * Registers the packets on first use when no mod event has done so yet. Without this, a send
+     * made before registerPackets ran hands the channel a message class it has never seen.
+     */
+    private void ensurePacketsRegistered(TravelersPacket packet) {
+        if (packetsReady) return;
+        registerPackets();
+        // Still false only when an earlier registration pass failed or is running on this thread.
+        if (!packetsReady)
+            throw new IllegalStateException("Travelers packets are not registered; cannot send "
+                    + packet.getClass().getName());
     }
 
     private <T extends TravelersPacket> void register(int index, TravelersPackets.PacketType<T> def) {
@@ -75,26 +101,31 @@
 
     @Override
     public void sendToServer(TravelersPacket packet) {
+        ensurePacketsRegistered(packet);
         channel.sendToServer(packet);
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, TravelersPacket packet) {
+        ensurePacketsRegistered(packet);
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     @Override
     public void sendToPlayersTrackingEntity(Entity entity, TravelersPacket packet) {
+        ensurePacketsRegistered(packet);
         channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
     @Override
     public void sendToPlayersTrackingEntityAndSelf(Entity entity, TravelersPacket packet) {
+        ensurePacketsRegistered(packet);
         channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
     @Override
     public void sendToPlayersTrackingChunk(ServerLevel level, BlockPos blockPos, TravelersPacket packet) {
+        ensurePacketsRegistered(packet);
         // The supplier computes the target from level and blockPos only when the distributor asks
         // for it.
         channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(blockPos)), packet);
